On the bookshelf, a book the user has never opened reads "阅读到：第1章", which is exactly the same label as a book actually read up to chapter 1. Users cannot tell untouched books from started ones, and the label claims progress that does not exist. Books with no recorded chapter should say plainly that reading has not started. Books with real progress should keep their current wording.

Today the progress label is built inline in the text chain. It is "阅读到：" + "第" + (item.getLast_chapter_sort() <= 0 ? 1 : item.getLast_chapter_sort()) + "章". The comment above it says this on purpose: any value below 1 is shown as chapter 1. The cause of the confusion is this clamp. Zero, or any negative value, is not a chapter. The sort is probably 1-based, since the clamp treats 1 as the first real chapter. So a value of 0 probably means nothing has been read yet. Folding it into chapter 1 makes two different states look identical on the shelf.

I want a distinct label, "未开始阅读", whenever getLast_chapter_sort() is <= 0, and the unchanged "阅读到：第N章" otherwise. Two examples show the difference. A book with last chapter 0 currently reads "阅读到：第1章" and will read "未开始阅读". A book with last chapter 5 reads "阅读到：第5章" now and still does. A book with last chapter 1 also stays "阅读到：第1章". That label now means only what it says.

The string decision now has two branches. Keeping it inline as a nested ternary would be hard to read inside the setText chain. So I move it into a small private method, getProgressText, that takes the ListBean and returns the label. The chain then just calls .setText(R.id.progress_tv, getProgressText(item)). I keep the exact <= 0 comparison the clamp already used, so the boundary does not move. Negative values fall into the not-started case, as they fell into the clamp before. I do not touch the trailing space appended to the book name. The comment records it as deliberate, and it has nothing to do with progress.

I considered moving these texts into string resources. Every other text in this adapter is a literal, though, including the existing progress prefix. Switching only this label would mix styles for no gain, so I stay with literals, as the file does. The method is private, so the constructor that the fragment calls with null and the adapter's public surface stay the same. The shadow, selection and sold-out logic below the text chain is not affected. The comment above the text chain describes the chapter-1 clamp, so it has to be rewritten to describe the new not-started label.

A test for getProgressText should fix the boundaries: 0 and -1 give "未开始阅读", 1 gives "阅读到：第1章", and a larger value such as 12 gives "阅读到：第12章". Rendering a cell for a type 0 item with last chapter 0 should show the new text in progress_tv. Type 1 add-book cells never reach this code.

@@ -39,10 +39,10 @@
             ImageView imageViewSelect = helper.getView(R.id.iv_select);
             ImageView iv_item_book_thumb = helper.getView(R.id.iv_item_book_thumb);
             GlideUtils.getInstance().displayImageView(iv_item_book_thumb, item.getCover_thumb(),R.mipmap.icon_palceholder,R.mipmap.icon_palceholder);
-            // A space is appended to the name. Progress below 1 is shown as chapter 1, so a last
-            // chapter of 0 reads 第1章.
+            // A space is appended to the name. A book with no chapter recorded yet (progress
+            // below 1) is labelled as not started instead of being shown at chapter 1.
             helper.setText(R.id.tv_item_book_name, item.getBook_name() + " ")
-                    .setText(R.id.progress_tv, "阅读到：" + "第" + (item.getLast_chapter_sort() <= 0 ? 1 : item.getLast_chapter_sort()) + "章");
+                    .setText(R.id.progress_tv, getProgressText(item));
 
             if (item.isEdit()) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -66,4 +66,15 @@
         }
     }
 
+    /**
+     * 阅读进度文案：未读过的书显示"未开始阅读"，否则显示读到第几章
+     * Progress below 1 means no chapter has been read yet.
+     */
+    private String getProgressText(BookShelfBean.ListBean item) {
+        if (item.getLast_chapter_sort() <= 0) {
+            return "未开始阅读";
+        }
+        return "阅读到：" + "第" + item.getLast_chapter_sort() + "章";
+    }
+
 }
